Tapping a channel kind in the kind list whose name matches none of the known keywords does nothing at all: no screen opens and the user gets no sign that the tap registered. Such a tap should show a short on-screen message naming the kind and saying it is not available yet. Every kind that opens a screen today should keep opening the same screen.

Today onItemClick runs a chain of if/else-if tests on the tapped item's name. The tests look for "功能", "生活频道", "关注" with "话说", "创建", and "关注" with "生活", and each one starts its own activity. The chain has no final else, and the existing comment admits it: "A name matching no test starts nothing." The kind names come from a string-array resource, so a translator or a later resource change can easily add or reword an entry that none of the keywords catch. That entry then shows up in the list but is silently dead. To the user this looks like a broken list rather than a missing feature.

I could add a bare else branch to the chain, but that would bury the feedback at the end of a five-way conditional that already mixes intent building with starting the activity. The last branch even builds its intent in a local variable in order to set the "user_start" extra. A cleaner shape is a helper, buildKindIntent, that turns a kind name into the Intent to start, or null when nothing matches. onItemClick then either starts that intent or shows a Toast. The match order and the first-match-wins rule stay exactly as they are, so the comment about the third test shadowing the last branch stays true and moves onto the helper. The HuashuoMainActivity intent still carries "user_start" set to true. Only the "starts nothing" sentence is replaced, because unmatched names now lead to a message.

For the message itself I use Toast.makeText with LENGTH_SHORT. The text is the kind's name followed by " 暂未开放", a Chinese literal in the same style as the "关注频道" title set in initTitle. The class has no string resource for this, and I don't want to invent one from here. Toast needs a new android.widget import next to ListView. The helper takes only the name string, which keeps it independent of KindItem and of the list position.

Two examples. A kind named "常用功能" contains "功能", so today it starts PindaoJiaCommFuncActivity, and after the change buildKindIntent returns that same intent and onItemClick starts it. A kind named "关注频道" contains "关注" but not "话说" or "生活", and it has neither "功能", "生活频道" nor "创建". Today the tap falls through every test and nothing happens. Afterwards buildKindIntent returns null and the user sees "关注频道 暂未开放". Callers that only start this activity, such as AddClickListener and the page table in InnerPage, are unaffected.

A test should pin down that each keyword combination still maps to the same activity class, including the shadowing case where a name holding "关注", "话说" and "生活" still resolves to PindaoJiaHuashuoActivity. It should also check that a name matching nothing gives null from buildKindIntent, and that onItemClick then starts no activity.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import selnotia.basic.SelnotiaBaseActivity;
 import selnotia.imgtext.InnerPage;
@@ -107,21 +108,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		KindItem item = items.get(position);
-		// The checks run in order and the first match wins, so a name holding both keywords of the
-		// third test never reaches the last branch. A name matching no test starts nothing.
-		if(item.name.indexOf("功能")>=0){
-			startActivity(new Intent(this, PindaoJiaCommFuncActivity.class));
-		}else if(item.name.indexOf("生活频道")>=0){
-			startActivity(new Intent(this, PindaoJiaLifeFuncActivity.class));
-		}else if(item.name.indexOf("关注")>=0 && item.name.indexOf("话说")>=0){
-			startActivity(new Intent(this, PindaoJiaHuashuoActivity.class));
-		}else if(item.name.indexOf("创建")>=0){
-			startActivity(new Intent(this, PindaoHuashuoCreatorActivity.class));
-		}else if (item.name.indexOf("关注")>=0 && item.name.indexOf("生活")>=0) {
+		Intent intent = buildKindIntent(item.name);
+		if(intent==null){
+			// A name matching no test opens nothing, so tell the user instead of ignoring the tap.
+			Toast.makeText(this, item.name+" 暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Picks the activity for a kind name. The checks run in order and the first match wins, so a
+	 * name holding both keywords of the third test never reaches the last branch. Returns null
+	 * when the name matches no test.
+	 */
+	Intent buildKindIntent(String name){
+		if(name.indexOf("功能")>=0){
+			return new Intent(this, PindaoJiaCommFuncActivity.class);
+		}else if(name.indexOf("生活频道")>=0){
+			return new Intent(this, PindaoJiaLifeFuncActivity.class);
+		}else if(name.indexOf("关注")>=0 && name.indexOf("话说")>=0){
+			return new Intent(this, PindaoJiaHuashuoActivity.class);
+		}else if(name.indexOf("创建")>=0){
+			return new Intent(this, PindaoHuashuoCreatorActivity.class);
+		}else if (name.indexOf("关注")>=0 && name.indexOf("生活")>=0) {
 		    Intent intent = new Intent(this, HuashuoMainActivity.class);
 		    // The destination activity gets the boolean extra "user_start" set to true.
 		    intent.putExtra("user_start", true);
-		    startActivity(intent);
+		    return intent;
         }
+		return null;
 	}
 }
